A favourite's position in the user's list, sortOrder, can be set but never read back. It is also left out of the Parcel, so any copy handed between components arrives with sortOrder zero and its place in the list is lost. Screens that receive favourites have no shared way to put them back in order.

The position should survive parcelling and be readable. There should be one standard ordering: lowest sortOrder first, with ties broken by the favourite's display name regardless of case, and unnamed favourites last. Every other field must parcel exactly as it does today.

At present FavAddressDetails keeps two ints, type and sortOrder, and only type takes part in parcelling. The field comment says this openly: sortOrder can only be set, it is neither written nor read, and a copy rebuilt from a Parcel always has zero. The setter exists, so somebody already gives favourites a position. Nothing can read that position back, and it disappears the moment the object crosses an Intent or a Bundle.

The cause has two parts. writeToParcel writes twelve strings and one int, and the Parcel constructor mirrors that exactly, so sortOrder was never part of the wire layout. There is also no getSortOrder, so even an in-process list cannot use the value to sort. Because of the first part, a favourite with sortOrder 3 sent to another component comes back with 0. Because of the second, code holding the original object still cannot ask for the 3.

I want three things. The position should travel with the object. It should be readable through a getter that matches the existing setter. The class should also carry one shared ordering, so each receiving screen does not invent its own. Sorting is this class's business: the position is its field, and whatever it uses to break ties is also its field.

For the wire layout I add sortOrder as the final value, written with writeInt after getNote() and read with readInt after the note string. Putting it at the end, and not next to type between country and phone, leaves every existing value at its current position. A mistake in the new read can then only affect the new value. The read and write orders must still match exactly. The constructor comment that calls type "the single int" becomes false, so I reword it to describe type's position only and add a short note that sortOrder comes last. The header comment that counts "twelve strings and one int" becomes "two ints", and the sortOrder field comment is rewritten to say the value now survives parcelling.

Is changing the Parcel layout acceptable? A Parcel is an in-memory transport between components of the same installed build, not a storage format. The stored form of a favourite is probably the JSON built in FavoriteAddressManager, which writes named keys for the string fields and, as far as I know, has no key for sortOrder. I do not touch that JSON. Persisting the position there would change saved data and belongs to that class, not to this one.

For the ordering I considered just exposing the getter and leaving sorting to callers. That would produce several slightly different comparisons, with different tie-breaks and different null handling. A public static Comparator constant, like CREATOR, fits how the class already exposes framework-facing helpers as anonymous classes. I write it as an anonymous Comparator<FavAddressDetails> in the same style as the Creator. It compares sortOrder with Integer.compare, which avoids the overflow that subtracting two ints could cause.

The tie-break needs care because of what the fields actually hold. The adapter that lists favourites shows getCountry() as the favourite's name, and the class comment says country holds the feature (place) name. So the tie-break compares getCountry(), not getName(), which holds a latitude string. Favourites that were never given a position all sit at zero, so the tie-break decides the whole order for them. That makes it worth doing properly: String.CASE_INSENSITIVE_ORDER so "airport" and "Bakery" sort the way a user expects, and nulls handled before that comparator sees them, because it would throw on null.

For nulls I add a small private static helper. Two nulls compare equal. A null name sorts after any present name. Two present names go through the case-insensitive comparison. Placing unnamed favourites last keeps the named ones, which the user can recognise, at the top.

Two worked examples. Take favourites A with sortOrder 2 and B with sortOrder 1. Today, after a round trip through a Parcel, both have sortOrder 0, and no getter exists to compare them. With the new lines both keep their values, getSortOrder returns 2 and 1, and BY_SORT_ORDER puts B before A without looking at names. Now take C and D, both with sortOrder 0, named "bakery" and "Airport". The tie-break puts D ("Airport") first because 'a' precedes 'b' once case is ignored. A third favourite E at sortOrder 0 with a null country goes after both.

Other edge cases: negative sortOrder values simply sort before zero, because Integer.compare handles the whole int range. The comparator does not guard against null elements in the list. That matches the rest of the class, which never checks its own arguments. Type is untouched and still written between country and phone, so AddressFormatter's reading of getType() as a postal code behaves exactly as before. The Creator is unchanged, since it already delegates to the constructor. The new import of java.util.Comparator is the only addition at the top of the file.

A test should round-trip an instance with sortOrder 7 and distinct values in every string field through a Parcel. It should then assert that sortOrder is 7 and that each string and type landed in its own field, which catches any read/write misalignment. Further tests for the comparator: a lower sortOrder wins regardless of names; equal sortOrder falls back to the case-insensitive name, so "airport" precedes "Bakery"; a null name goes after a present one; and two nulls compare equal.

@@ -1,6 +1,6 @@
 /*
  * Carries one favourite address so Android can pass it between components as a Parcel.
- * writeToParcel writes twelve strings and one int in a fixed order, and the Parcel constructor
+ * writeToParcel writes twelve strings and two ints in a fixed order, and the Parcel constructor
  * reads them back in that same order. A Parcel stores no field names, so the two lists must always
  * change together. CREATOR is the entry point the framework uses to rebuild single instances and
  * arrays.
@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One favourite. FavoriteAddressManager's JSON keys say what each field holds: name latitude,
@@ -19,8 +21,8 @@
 public class FavAddressDetails implements Parcelable {
     private String name, address, city, state, zip, country;
     /**
-     * sortOrder can only be set. It is neither written to nor read from the Parcel, so a copy
-     * rebuilt from a Parcel always has sortOrder zero.
+     * sortOrder is the favourite's position in the user's list, lowest first. It is written to
+     * and read from the Parcel as the last value, so a copy rebuilt from a Parcel keeps its place.
      */
     private int type, sortOrder;
     private String phone;
@@ -31,6 +33,35 @@
     private String note;
 
     /**
+     * Orders favourites by sortOrder, lowest first. Favourites that share a sortOrder, for example
+     * ones never given one and so holding zero, fall back to their feature name (kept in country)
+     * without regard to case, with a missing name placed last.
+     */
+    public static final Comparator<FavAddressDetails> BY_SORT_ORDER =
+            new Comparator<FavAddressDetails>() {
+
+        @Override
+        public int compare(FavAddressDetails first, FavAddressDetails second) {
+            int byOrder = Integer.compare(first.getSortOrder(), second.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNames(first.getCountry(), second.getCountry());
+        }
+    };
+
+    // Case-insensitive name comparison that puts a null name after any present one.
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
      * Leaves every string null and both ints zero. Callers fill the fields through the setters.
      */
     public FavAddressDetails() {
@@ -48,8 +79,8 @@
         state = in.readString();
         zip = in.readString();
         country = in.readString();
-        // The single int sits between country and phone on both sides. Reading it as a string here
-        // would misalign every field after it.
+        // type sits between country and phone on both sides. Reading it as a string here would
+        // misalign every field after it.
         type = in.readInt();
         phone = in.readString();
         landmark = in.readString();
@@ -57,6 +88,8 @@
         longitude = in.readString();
         alias = in.readString();
         note = in.readString();
+        // sortOrder is the last value on both sides.
+        sortOrder = in.readInt();
 
     }
 
@@ -78,6 +111,10 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     public void setAddress(String address) {
@@ -191,6 +228,7 @@
         dest.writeString(getLongitude());
         dest.writeString(getAlias());
         dest.writeString(getNote());
+        dest.writeInt(getSortOrder());
 
     }
 
